The onboarding pager decides which pages it has in two separate places: one works out the count, the other picks the fragment for a position. The two have to be kept in step by hand, and asking for any page of an intro creates all the intro fragments only to use one or none. Make the page line-up a single definition that both the count and the fragments follow, and create only the fragment that is requested. Every intro type and end-page combination must show the same pages in the same order. A position beyond the last page should fail instead of quietly giving the email page.

The adapter answers two questions for the pager, how many pages there are and which fragment belongs to a position, and it answers them with separate logic. `getItemCount` has an early return for no intro and no end page, followed by a sum of 3 or 0 and 1 or 0. `createFragment` repeats the early return condition, adds a second branch for the email-only case, and then indexes into a list. The comment in `createFragment` says openly that it must match `getItemCount`'s single-page case.

That comment describes the real weakness. The literal 3 in `getItemCount` is not connected to the lists that `createIntroFragments` returns. If someone gives one intro type a fourth image page and forgets the literal, the count stays too low and the last page never appears. If someone removes a page from an intro, the count is too high, and the final `return OnboardingEmailFragment()` fills the gap with an email page that nobody asked for. Neither mistake produces an error.

The second problem is waste. `createIntroFragments` calls `ImageTextFragment.newInstance` for all three pages of the intro, and `createFragment` then returns at most one of them. Take `TYPE_3` with `showEndFragment` true, and suppose the pager asks for positions 0 to 3 once each. Each call builds three image fragments, so twelve are created and three are used. At position 3 all three are discarded, because that position belongs to the email page.

The count and the fragments should therefore come from one list. It cannot be a list of fragments created up front, although that would be the smallest step from `createIntroFragments`. `FragmentStateAdapter` manages the lifecycle of what `createFragment` returns, and it may ask for the same position again after it has removed the earlier fragment. It expects a new instance each time, so keeping fragment objects in a field would hand out used ones.

The list should hold descriptions instead. I add a private sealed class `Page` with two kinds. `Page.ImageText` keeps the image resource, the text resource and the `LayoutType`, which are exactly the three arguments that `newInstance` takes today. `Page.Email` is an object, because the email page has no parameters. Each kind has a `toFragment` function that creates a new fragment whenever it is called, so the descriptions can be kept while the fragments stay fresh.

A list of lambdas returning `Fragment` would also work and would need no new class. I prefer the named type because the intro definitions then keep their present shape: each entry still has the same three arguments in the same order, and only the name in front of the parenthesis differs. The two kinds also make it clear at a glance that the pager only ever shows an image page or the email page.

The list can be built once in a property, because `introType` and `showEndFragment` are both `private val` constructor parameters and cannot change during the adapter's life. They are assigned before property initializers in the class body run, so `createPages` can read them safely from the initializer of `pages`. The cost at construction is a handful of small objects holding resource ids, and no fragment is created at that point.

`createPages` starts from the intro pages, adds `Page.Email` when `showEndFragment` is true, and adds the fallback image page if the result is still empty. That order of steps covers the special cases without testing for them by name. The list is only empty when there is neither an intro nor an end page, which is the condition both methods test explicitly now. `hasIntro` then has no remaining use, and since it is private it can go.

With `NO_INTRO` and `showEndFragment` false, the present code returns a count of 1 and builds the page with `img_onboarding_1`, `content_onboarding_1` and `ORIGINAL`. Under the new code the intro list is empty, no email page is added, and the fallback with those same three values goes in, so the size is 1 and position 0 gives the same page. With `NO_INTRO` and the flag true, both versions give a count of 1 and the email page at position 0.

With `TYPE_3` and the flag true, the present sum is 3 + 1, so the count is 4. The new list holds the pages for images 5, 6 and 7 followed by `Page.Email`, so its size is also 4. Position 1 gives the `img_onboarding_6` page with `IMITATE_IOS` in both versions, but the new code creates that one fragment instead of three. Position 3 gives the email page in both, and the new code creates no image fragment for it.

One result does differ. With `TYPE_1` and the flag false the count is 3, yet calling `createFragment(3)` today falls through to the last return and yields an email page, although the end page is switched off. In the new code `pages[3]` throws an `IndexOutOfBoundsException`. The pager only asks for positions below `getItemCount`, so normal use does not reach this, and failing is a better answer to a wrong position than a page that was deliberately disabled. It is still worth checking that nothing calls `createFragment` directly with a fixed position.

The public surface stays as it is. `AccountUtils` returns `OnboardingPagerAdapter.IntroType` values such as `TYPE_2`, and `OnboardingFragment` constructs the adapter, so neither the enum nor the constructor should change. `Page` and `pages` are private and nothing outside can come to depend on them. The opening comment of the file needs to change too, because it says that the two methods handle the same cases, and that will no longer be how they work.

The intro definitions stay in a `when` over `introType`, in a function now called `createIntroPages`. It still returns an `ArrayList`, newly created on each call, so `createPages` can append to it directly without copying. I leave the first two pages of `TYPE_2` written out even though they repeat those of `TYPE_1`. Sharing them is a separate question, and having each intro readable from top to bottom is useful when its content changes.

A test should cover all eight combinations of `IntroType` and `showEndFragment`. The expected counts are 1 for both `NO_INTRO` cases, 3 for each other type without the end page, and 4 with it. For every position below the count it should check the fragment class, and that the email page appears only at the end and only when the flag is true. It should also check that asking for the same position twice gives two different instances, and that `createFragment(3)` on a three-page adapter throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the onboarding pager's pages from the intro type and end-page flag given at
- * construction. getItemCount and createFragment handle the same cases. With no intro and no end
+ * construction. They are described in one list, built with the adapter; getItemCount returns
+ * its size and createFragment creates only the requested fragment. With no intro and no end
  * page there is one fallback image page. With no intro but an end page there is only the email
  * page. With an intro there are three image pages, followed by the email page when showEndFragment
  * is true.
@@ -18,6 +19,28 @@
     private val showEndFragment: Boolean,
 ) : FragmentStateAdapter(fragment) {
 
+    // Describes one page without creating its fragment. toFragment returns a new fragment on every
+    // call, because the pager may ask for the same position again.
+    private sealed class Page {
+        abstract fun toFragment(): Fragment
+
+        class ImageText(
+            private val imageRes: Int,
+            private val textRes: Int,
+            private val layoutType: ImageTextFragment.LayoutType,
+        ) : Page() {
+            override fun toFragment(): Fragment =
+                ImageTextFragment.newInstance(imageRes, textRes, layoutType)
+        }
+
+        object Email : Page() {
+            override fun toFragment(): Fragment = OnboardingEmailFragment()
+        }
+    }
+
+    // All pages in display order; both the count and the fragments come from this list.
+    private val pages: List<Page> = createPages()
+
     enum class IntroType {
         NO_INTRO,
         TYPE_1,
@@ -26,61 +49,51 @@
     }
 
     override fun getItemCount(): Int {
-        // With both off the pager still gets one page, so it is never empty.
-        if (!hasIntro() && !showEndFragment) return 1
-
-        // For example, TYPE_3 with the end page gives 3 + 1 = 4 pages, and TYPE_1 without it gives
-        // 3.
-        return (if (hasIntro()) 3 else 0) + (if (showEndFragment) 1 else 0)
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Must match getItemCount's single-page case, or the pager would ask for positions this
-        // method does not expect.
-        if (!hasIntro() && !showEndFragment) {
-            return ImageTextFragment.newInstance(
-                R.drawable.img_onboarding_1,
-                R.string.content_onboarding_1,
-                ImageTextFragment.LayoutType.ORIGINAL,
+        return pages[position].toFragment()
+    }
+
+    private fun createPages(): List<Page> {
+        val result = createIntroPages()
+
+        if (showEndFragment) {
+            result.add(Page.Email)
+        }
+
+        // With both off the pager still gets one page, so it is never empty.
+        if (result.isEmpty()) {
+            result.add(
+                Page.ImageText(
+                    R.drawable.img_onboarding_1,
+                    R.string.content_onboarding_1,
+                    ImageTextFragment.LayoutType.ORIGINAL,
+                ),
             )
         }
 
-        // Here the count is 1, so position 0 is the email page.
-        if (!hasIntro() && showEndFragment) {
-            return OnboardingEmailFragment()
-        }
-
-        // The intro list is built anew on each call and only one entry is used; positions 0–2 get
-        // intro pages, and position 3 falls through to the email page.
-        val introFragments = createIntroFragments()
-
-        if (position < introFragments.size) {
-            return introFragments[position]
-        }
-
-        return OnboardingEmailFragment()
+        return result
     }
 
-    private fun hasIntro() = introType != IntroType.NO_INTRO
-
-    private fun createIntroFragments(): ArrayList<ImageTextFragment> {
-        // NO_INTRO gives an empty list; createFragment handles both no-intro cases before calling
-        // this.
+    private fun createIntroPages(): ArrayList<Page> {
+        // NO_INTRO gives an empty list; createPages then adds the email page or the fallback page.
         return when (introType) {
             IntroType.NO_INTRO -> arrayListOf()
             IntroType.TYPE_1 -> {
                 arrayListOf(
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_1,
                         R.string.content_onboarding_1,
                         ImageTextFragment.LayoutType.ORIGINAL,
                     ),
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_2,
                         R.string.content_onboarding_2,
                         ImageTextFragment.LayoutType.ORIGINAL,
                     ),
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_3,
                         R.string.content_onboarding_3,
                         ImageTextFragment.LayoutType.ORIGINAL,
@@ -91,17 +104,17 @@
             // TYPE_2 shares its first two pages with TYPE_1 and uses a different third page.
             IntroType.TYPE_2 -> {
                 arrayListOf(
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_1,
                         R.string.content_onboarding_1,
                         ImageTextFragment.LayoutType.ORIGINAL,
                     ),
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_2,
                         R.string.content_onboarding_2,
                         ImageTextFragment.LayoutType.ORIGINAL,
                     ),
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_8,
                         R.string.content_onboarding_8,
                         ImageTextFragment.LayoutType.ORIGINAL,
@@ -112,17 +125,17 @@
             // TYPE_3 uses its own images and texts, all with the IMITATE_IOS layout.
             IntroType.TYPE_3 -> {
                 arrayListOf(
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_5,
                         R.string.content_onboarding_5,
                         ImageTextFragment.LayoutType.IMITATE_IOS,
                     ),
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_6,
                         R.string.content_onboarding_6,
                         ImageTextFragment.LayoutType.IMITATE_IOS,
                     ),
-                    ImageTextFragment.newInstance(
+                    Page.ImageText(
                         R.drawable.img_onboarding_7,
                         R.string.content_onboarding_7,
                         ImageTextFragment.LayoutType.IMITATE_IOS,
